The home page can reload its assessment lessons on their own, but not the to-do counts or the task zone. Both probably change whenever a teacher finishes a piece of work, and today the only way to update them is to load the whole page again.

Let callers reload the to-do section alone and the task zone alone, getting back the full section list in its usual order with the other sections as they were last loaded. If such a reload fails, the caller should receive the error and the figures already held must stay. Full page loads and the assessment-lesson refresh must behave as before.

The repository keeps one section model per key in `tempMap` and builds the emitted list from that map. `refreshTestData` already uses this: it fetches the lessons, passes them to `saveTestData`, and returns `loadDataFromTempMap()`, so the other cached sections come back without being requested again. The to-do and task sections sit in the same map but have no such entry point. Their only writers are `saveTodoData` and `saveTaskData`, which run when a full page load is mapped.

The cause lies in the parameters of those two functions. Both take a whole `HomeDataSet`, although `saveTodoData` reads only `homeTodo` from it and `saveTaskData` reads only `homeTaskBeanList`. A response to a single request is not a `HomeDataSet`, so neither function can be reused for a partial reload as it stands. `saveTestData` does not have this problem, because the page load passes it `data.homeTestData` rather than the whole data set.

I bring the other two into line with that. `saveTodoData` takes a `ToDoItemModel?`, and `saveTaskData` takes the already converted `List<HomeTaskItem>?`. The page load then passes `data.homeTodo` and the mapped `homeTaskBeanList`, so it stores what it stores today. Both functions are private, so no caller outside the class is affected. Building a `HomeDataSet` with placeholder values for the refresh would also work, but it would invent values for every unrelated field just to carry one of them.

On top of that come two public functions, `refreshTodoData` and `refreshTaskData`. Each makes one request, stores the result and returns the list from the cache, with the same `Observable<List<HolderData>>` type as `refreshTestData`. The one-by-one home page already subscribes to `refreshTestData`, so the result can be handled in the same way. I prefer two functions to a combined one because the two sections come from separate requests, and a failure of one should not hold back the other.

Take a teacher whose last page load stored a `waitClassPrepareNum` of 3 and who then prepares one class. Under the present lines the cached `HomeTodoWork` keeps 3 until another full load passes through `saveTodoData(data)`. Calling `refreshTestData` does not help, because it writes only the lesson section. With the new function, a response carrying 2 goes straight into `saveTodoData`, and the returned list holds a to-do section with 2 next to the sections already cached.

For the task zone, suppose the cache holds one task and the server now returns an empty list. Today that task stays in the list until the next full load. With `refreshTaskData`, the empty list reaches `saveTaskData`, which stores null under `TASK_DATA`, and the section is missing from the returned list. That is the existing rule for an empty task zone, and the refresh has to follow it so that a section with no tasks does not linger on the page.

Failure needs a deliberate choice. The page load replaces a failed request with a default value, which suits a first load that should not fail as a whole. In a refresh the same fallback would overwrite a correct 3, probably with 0, and the teacher would think the work was done. So neither new function has an `onErrorReturn`: the error reaches the subscriber, and the map is not touched because the save step never runs. A caller therefore has to supply an error handler when subscribing.

A response without data deserves the same care. If I passed `it.data` directly to `saveTodoData`, a null would be accepted by the nullable parameter and stored as default counts. I therefore extract the data in its own `map` step first. RxJava 2 treats a null result from a mapper as an error, so an empty response follows the failure path and the cached section survives. The parameters stay nullable because the functions handle null today and read both `HomeDataSet` fields as nullable.

Two comments need attention. The file header mentions `refreshTestData` as the only partial reload, so it has to cover the other two and their handling of errors. The comment inside `refreshTestData` says that the rest of the list comes from the last `pageData`, and that a call before any page load returns just the test section. Once other sections can be refreshed separately, neither claim is always true, so I reword it in terms of what is cached. A partial reload that overlaps a full load simply leaves the later write in place, as already happens with the lessons.

A test should load a page, refresh the to-do counts with different numbers, and check that only that section differs and the order is unchanged. It should do the same for the task zone, including an empty response that drops the section. Another case should fail each request and check that the subscriber gets the error, and that a later refresh of a different section still returns the old figures. A response with null data should give the same outcome as a failed request.

@@ -3,7 +3,9 @@
  * into a section model and caching it in tempMap under a section key. The cached sections are then
  * returned in the fixed order of sectionSort. Each request falls back to an empty or default value
  * on error, so one failing endpoint empties its own section instead of failing the page.
- * refreshTestData reloads only the assessment-lesson section and reuses the other cached sections.
+ * refreshTestData, refreshTodoData and refreshTaskData each reload one section and reuse the other
+ * cached sections. When the to-do or task request of such a refresh fails, the error goes to the
+ * subscriber and the cached section stays as it was.
  * personalInfo, updateIsSigned and getSmartTestLessonLastPushId read or patch the same map, so
  * they give null, no-op or 0 until a load has stored data.
  */
@@ -146,9 +148,9 @@
             // 测评课数据
             saveTestData(data.homeTestData)
             // 待办工作数据
-            saveTodoData(data)
+            saveTodoData(data.homeTodo)
             // 任务专区数据
-            saveTaskData(data)
+            saveTaskData(data.homeTaskBeanList?.map { HomeTaskItem.create(it) })
             // 优质课程数据
             saveVideoData(data)
             // 临时 HashMap 数据转为 List
@@ -269,11 +271,11 @@
     /**
      * 待办工作
      */
-    private fun saveTodoData(dataSet: HomeDataSet) {
-        val prepareNum = dataSet.homeTodo?.waitClassPrepareNum.intOrDefault()
-        val summaryNum = dataSet.homeTodo?.waitLessonSummaryNum.intOrDefault()
-        val assignHomeworkNum = dataSet.homeTodo?.waitAssignmentHomeworkNum.intOrDefault()
-        val correctHomeworkNum = dataSet.homeTodo?.waitCorrectHomeworkNum.intOrDefault()
+    private fun saveTodoData(todo: ToDoItemModel?) {
+        val prepareNum = todo?.waitClassPrepareNum.intOrDefault()
+        val summaryNum = todo?.waitLessonSummaryNum.intOrDefault()
+        val assignHomeworkNum = todo?.waitAssignmentHomeworkNum.intOrDefault()
+        val correctHomeworkNum = todo?.waitCorrectHomeworkNum.intOrDefault()
 
         tempMap[TODO_DATA] = HomeTodoWork(
             titleTodo,
@@ -287,11 +289,9 @@
     /**
      * 任务专区数据，有数据才展示
      */
-    private fun saveTaskData(dataSet: HomeDataSet) {
+    private fun saveTaskData(taskBeanList: List<HomeTaskItem>?) {
         // A null or empty task list stores null under TASK_DATA, which removes the task section
         // from the emitted list.
-        val taskBeanList: List<HomeTaskItem>? =
-            dataSet.homeTaskBeanList?.map { HomeTaskItem.create(it) }
         tempMap[TASK_DATA] = if (!taskBeanList.isNullOrEmpty())
             HomeTask(
                 titleTask,
@@ -556,10 +556,35 @@
      * 刷新测评课数据
      */
     fun refreshTestData(): Observable<List<HolderData>> {
-        // Only the test section is reloaded; the rest of the list comes from the last pageData. If
-        // this runs before any pageData, the list holds just the test section.
+        // Only the test section is reloaded; the rest of the list comes from the cache. If nothing
+        // else has been loaded yet, the list holds just the test section.
         return getTestData().map {
             saveTestData(it)
+            loadDataFromTempMap()
+        }
+    }
+
+    /**
+     * 刷新待办工作数据
+     */
+    fun refreshTodoData(): Observable<List<HolderData>> {
+        // Unlike pageData, a failed request is not replaced by default counts: the error goes to
+        // the subscriber and the cached counts stay. The data is extracted in its own map step, so
+        // a response without data also ends as an error instead of resetting the counts.
+        return apiClient.homeTodo().map { it.data }.map { todo ->
+            saveTodoData(todo)
+            loadDataFromTempMap()
+        }
+    }
+
+    /**
+     * 刷新任务专区数据
+     */
+    fun refreshTaskData(): Observable<List<HolderData>> {
+        // Errors and responses without data are handled as in refreshTodoData. An empty task list
+        // is a valid result and removes the task section from the returned list.
+        return apiClient.homeTaskZone().map { it.data }.map { taskBeans ->
+            saveTaskData(taskBeans?.map { HomeTaskItem.create(it) })
             loadDataFromTempMap()
         }
     }
